The mailto tag mishandles address attributes that name more than one person. With a to value such as "a; b", the second recipient keeps its leading space. A comma inside a quoted display name cuts one address in two. The SendTo, CopyTo and BlindCopyTo items each hold the whole attribute text as one value instead of one value per address.

Recipients in to, cc and bcc should all be split the same way: trimmed, blank entries ignored, quoted names kept whole, each address its own item value. Single plain addresses and blank attributes must give the same items as now.

The tag treats its address attributes in two different ways. For the to attribute, generateToList runs a StringTokenizer over i_to with ";," as delimiters and hands the tokens to doc.send. For the memo items, sendMail passes i_to, i_cc and i_bcc straight to appendItemValue as single strings. So the document carries one text value containing separators, while the send call gets a proper list. For cc and bcc nothing splits the text at all, because the copy fields only ever exist as items.

Take to="a; b". The present tokenizer gives two entries, "a" and " b", with the space still attached to the second, and SendTo holds the single value "a; b". Take cc="c,d": CopyTo holds the single value "c,d", which a reader of the item probably sees as one odd address rather than two. With the change, generateToList gives "a" and "b", SendTo holds those same two values, and CopyTo holds "c" and "d".

The delimiter set has a second flaw. A comma is legal inside a quoted display name, and StringTokenizer knows nothing about quotes. For "Sales, East" <s>;b, with the quotes part of the text, it returns three tokens: one starting with the opening quote and ending at Sales, one holding East with the closing quote and <s>, and then b. This matters more once cc and bcc are split too, because today a quoted name there at least survives in one piece. Splitting the copy fields with the old tokenizer would repair lists and break those names, so the splitting has to respect quotes.

I therefore want one splitter that works on any address text, with generateToList delegating to it. Trimming the tokens inside generateToList alone would be smaller, but it would leave the three items wrong and the quoting problem untouched. The method is protected, so its name, return type and lack of arguments stay as they are for any subclass. The splitter is a short scan over the characters: a semicolon or comma closes an entry, a quote jumps to its matching partner, and the end of the text acts as a final separator. StringTokenizer then has no role left in generateToList, and its import can go, as this was probably its only use.

An unmatched quote needs a decision. If a lone quote swallowed everything after it, a typo would merge all later recipients into one entry, where today they are still separated. So a quote only protects text when a closing one follows; otherwise it is an ordinary character. For the text "x;b with just that one opening quote, the result is still two entries. Backslash-escaped quotes inside a display name are not interpreted, which I accept as a limit of a simple splitter.

Blank values are the other edge. An attribute such as cc="" reaches appendItemValue today as an empty string, and I am not sure the Domino call accepts an empty Vector. When the split yields nothing, the item therefore keeps receiving the raw attribute text, exactly as now. The list for doc.send does change slightly for whitespace: to="a; ;b" gives three entries today, the middle one a single space, and will give two. A null to is already unusable, since the StringTokenizer constructor rejects it; the new code fails on it at the SendTo item instead, and I leave that alone.

For a single address the list has one element, which should store the same text value as the plain string does. The From and Subject items are not address lists and stay untouched. The comment above doc.send should say that the To list and the SendTo item now come from the same rules, and the description of generateToList, which currently states that spaces are kept, has to be rewritten because it becomes false.

A test should pin generateToList for "a;b,,c", which gives a, b and c before and after, for "a; b" with the space gone, for the quoted name staying whole, and for the unmatched quote. With a stubbed Document, it should also check that CopyTo and BlindCopyTo receive a list for several addresses, and the original text when the attribute is blank.

@@ -9,7 +9,6 @@
  */
 package lotus.domino.taglib;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -270,12 +269,12 @@
 			doc.setSaveMessageOnSend(i_saveOnSend);
 			doc.setEncryptOnSend(false);
 			doc.appendItemValue("Subject", i_subject);
-			doc.appendItemValue("SendTo", i_to);
+			appendAddresses(doc, "SendTo", i_to);
 			if (i_cc != null) {
-				doc.appendItemValue("CopyTo", i_cc);
+				appendAddresses(doc, "CopyTo", i_cc);
 			}
 			if (i_bcc != null) {
-				doc.appendItemValue("BlindCopyTo", i_bcc);
+				appendAddresses(doc, "BlindCopyTo", i_bcc);
 			}
 			if (i_from != null) {
 				doc.appendItemValue("From", i_from);
@@ -337,7 +336,8 @@
 				logException("err.invalid_attribute_value", "encoding", getShortName(),
 						"text/plain, text/html", i_encoding);				
 			}
-			// Only the parsed To list is passed to send; the copy fields were set as items above.
+			// Only the To list is passed to send, split by the same rules as the SendTo item; the
+			// copy fields were set as items above.
 			// The document is recycled afterwards to free its backend handle.
 			doc.send(generateToList());
 			doc.recycle();
@@ -347,14 +347,49 @@
 		}		
 	}
 	/**
-	 * Splits i_to on semicolons and commas and skips empty tokens, so "a;b,,c" yields [a, b, c].
-	 * Spaces are kept, so "a; b" yields "a" and " b".
+	 * Splits i_to into its single addresses, see splitAddresses.
 	 */
 	protected Vector generateToList() {
-		StringTokenizer tokenizer = new StringTokenizer(i_to,";,");
+		return splitAddresses(i_to);
+	}
+	/**
+	 * Writes an address attribute as an item with one value per address. Text without any address
+	 * is written unchanged.
+	 */
+	private static void appendAddresses(Document doc, String itemName, String addresses)
+			throws NotesException {
+		Vector v = splitAddresses(addresses);
+		if (v.isEmpty()) {
+			doc.appendItemValue(itemName, addresses);
+		}
+		else {
+			doc.appendItemValue(itemName, v);
+		}
+	}
+	/**
+	 * Splits on semicolons and commas outside double quotes, trims each address and skips blank
+	 * ones, so "a; b,,c" yields [a, b, c]. A quote that is never closed is an ordinary character.
+	 */
+	private static Vector splitAddresses(String addresses) {
 		Vector v = new Vector();
-		while (tokenizer.hasMoreElements()) {
-			v.add(tokenizer.nextToken());
+		int length = addresses.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last address like a separator.
+			char c = i < length ? addresses.charAt(i) : ';';
+			if (c == '"') {
+				int close = addresses.indexOf('"', i + 1);
+				if (close > i) {
+					i = close;
+				}
+			}
+			else if (c == ';' || c == ',') {
+				String address = addresses.substring(start, i).trim();
+				if (address.length() > 0) {
+					v.add(address);
+				}
+				start = i + 1;
+			}
 		}
 		return v;
 	}
